The quest game repository can emit a list of games without their tasks, or a single game with its tasks. A caller that needs several games with their tasks has to run the single-game query once per game, or load and attach the tasks itself. Let callers push one query and receive the whole matching list with every game's tasks already attached, in the order the query returns the games. An empty result must still produce an empty list. The plain list, the single-game result and the lookup by id must keep working as they do today.

The header comment describes two relays. One emits a list of games, and the other emits a single game whose tasks are fetched through the injected QuestTaskRepository and attached to it. The comment on questGameCreator confirms the split: unlike the list relay, it makes a second query for the tasks linked to game.id. So tasks are available for one game at a time only, and the need is for the same result over a list.

The code that attaches tasks already exists, but it is written inline in the last flatMapSingle of questGameCreator, where nothing else can use it. It builds the SQL from ConnectedQuest.TasksInQuestGame() with game.id, queries questTaskRepository, and zips the result with the game so that t2.tasks is set. I move that block into a private function, attachTasks, which takes a game and returns a Single of the same game. questGameCreator then calls it, so its query and its result stay the same, and there is only one place that knows how a game gets its tasks.

The new capability is a third relay, questGameWithTasksListCreator, which takes a SqlBuilder like the others. I prefer a separate relay to loading tasks in the existing list relay, because that would make every current user of the plain list pay for one extra query per game and would change what they receive. A single query for all tasks would be cheaper, but the builder used here takes one game.id, and the tasks would then have to be matched back to their games. That is a larger change, and it probably touches the connection classes too.

Order matters inside the new relay. If I flattened the games with flatMapSingle, a game whose task query finishes early could overtake the one before it. I therefore turn the list into an Observable and use concatMap, which starts the next game's task query only after the previous one has completed, and then collect with toList. The cost is that the task queries run one after another, which the comment on the relay states. I convert each Single with toObservable and use plain concatMap, so I do not depend on an operator that only newer RxJava 2 releases have.

Take a query that matches game 3 with tasks A and B, followed by game 5 with task C. Today one push to the plain list relay gives games 3 and 5 with no tasks loaded, and getting the tasks takes a separate single-game query for each. With the new relay, one push emits one list: game 3 with A and B, then game 5 with C. That takes three queries, one for the games and two for the tasks. If the query matches nothing, concatMap has nothing to do, no task query runs, and toList still emits an empty list.

Two behaviours carry over from the single-game relay. Separate pushes are still merged by flatMapSingle, so a short query pushed later can finish before a long one pushed earlier, and the extra task queries make that somewhat more likely. An error in any task query also fails the whole list instead of emitting a partly filled one, which I think is right, because a game silently missing its tasks would be harder to notice. The header comment has to change as well, since it counts two relays.

The constructor stays as it is, so QuestRepository and the bridge repositories, which build or receive this class, are unaffected, as is GameTest, which uses findQuestGameById. A test should push a query that matches at least two games with different tasks, and check that one list arrives in query order with the right tasks on each game. A second case should check that a query without matches emits an empty list, and a third that questGameCreator still emits its game with tasks attached.

@@ -1,12 +1,13 @@
 /*
  * Loads QuestGame entities from the quest database through the shared Repository base and
- * QuestGameConverter. Two relays accept SqlBuilder queries and emit results: one emits a list of
- * games, the other a single game whose tasks are then fetched through the injected
- * QuestTaskRepository and attached to it. findQuestGameById is a direct lookup by id that does not
- * load tasks itself.
+ * QuestGameConverter. Three relays accept SqlBuilder queries and emit results: one emits a plain
+ * list of games, one a list of games with their tasks, and one a single game with its tasks. Tasks
+ * are fetched through the injected QuestTaskRepository and attached to each game. findQuestGameById
+ * is a direct lookup by id that does not load tasks itself.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import pl.norririo.framework.core.RxRelay.BiRxRelay
@@ -35,22 +36,30 @@
     }
 
     /**
-     * Unlike the list relay, this makes a second query per game for the tasks linked to game.id.
+     * Like questGameListCreator, but every game also gets its tasks, at the cost of one more query
+     * per game. These queries run one after another, so the games keep the order of the list query.
+     */
+    val questGameWithTasksListCreator = BiRxRelay<SqlBuilder, List<QuestGame>> {
+        it
+            .map { it.buildSql() }
+            .doOnNext { println("Loading quest list with tasks by $it") }
+            .flatMapSingle { getAndConvertItems(it) }
+            .flatMapSingle { games ->
+                Observable.fromIterable(games)
+                        .concatMap { attachTasks(it).toObservable() }
+                        .toList()
+            }
+    }
+
+    /**
+     * Unlike questGameListCreator, this makes a second query for the tasks linked to game.id.
      */
     val questGameCreator = BiRxRelay<SqlBuilder, QuestGame> {
         it
             .map { it.buildSql() }
             .doOnNext { println("Loading one quest by $it") }
             .flatMapSingle { getAndConvertItem(it) }
-            .flatMapSingle { game ->
-                // load the game's tasks and attach them to the game
-                questTaskRepository.getAndConvertItems(
-                        ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql())
-                        .zipWith(Single.just(game), BiFunction<List<QuestTask>, QuestGame, QuestGame> { t1, t2 ->
-                            t2.tasks = t1
-                            t2
-                        })
-            }
+            .flatMapSingle { attachTasks(it) }
     }
 
     /**
@@ -62,4 +71,14 @@
                 .filterById { it.equalTo(questGameId) }
         return simpleGetAndConvertItem(sql.buildSql())
     }
+
+    // loads the game's tasks and attaches them to the game
+    private fun attachTasks(game: QuestGame): Single<QuestGame> {
+        return questTaskRepository.getAndConvertItems(
+                ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql())
+                .zipWith(Single.just(game), BiFunction<List<QuestTask>, QuestGame, QuestGame> { t1, t2 ->
+                    t2.tasks = t1
+                    t2
+                })
+    }
 }
